This binding can only be built from a view the caller has already inflated. Every screen that uses the document-type selection layout must therefore inflate the layout resource by hand, choose the attach flags correctly, and only then call bind. If a caller attaches during inflation, the view it gets back is the parent rather than the layout's root, and the binding either fails or binds the wrong root. The binding should be able to inflate its own layout, with or without a parent and optional attachment. A layout that is missing a required view should never be left attached to the parent.

Today the class has a single way in: the static bind method. It takes a View, looks up appBar, buttonEPassport, buttonTraditionalPassport, header and subHeader in that order, and returns a binding whose getRoot is the passed view cast to ConstraintLayout. Nothing in the class knows which layout resource it belongs to. The caller has to pick the resource, call a LayoutInflater, and hand the result over.

That split is where mistakes happen. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated layout. A caller who writes that and passes the result to bind gives bind the parent. The findChildViewById lookups walk the children, so they may well find all five views. The final cast of the root to ConstraintLayout then throws a ClassCastException when the parent is, say, a FrameLayout. If the parent happens to be a ConstraintLayout, the cast succeeds and getRoot quietly returns the wrong view. The class is the natural owner of "how do I get this layout on screen", so it should offer that directly.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, so the returned View is the layout's own root. The parent is still passed so that the root's layout params are resolved against it. Only after that does the method deal with attachment.

The order inside the long method matters. I will call bind on the inflated root first, and only call parent.addView when attachToParent is true and bind has returned. If the layout lacks a required view, bind throws its NullPointerException, "Missing required view with ID: " followed by the resource name, before anything is added to the parent. If the root is not a ConstraintLayout, the ClassCastException also comes before attachment. A broken layout never ends up half-installed in the caller's hierarchy. Attaching first and then binding would leave an orphaned view in the parent whenever bind throws.

The alternative the existing code might suggest is to keep bind as the only entry point and document the inflater flags in the header comment. That leaves every caller to repeat the same three lines and the same trap. A second alternative is a bind overload that accepts a parent, but that mixes two jobs. bind should keep meaning "the view already exists". I leave bind untouched. Its lookup order, its error message and its cast all stay as they are, and existing callers get exactly what they get today.

The layout resource is referenced through the R class the file already imports. Following the binding's name, it is probably R.layout.document_type_selection. That still has to be checked against the module's layout folder before this compiles. No other new calls are needed beyond LayoutInflater.inflate and ViewGroup.addView, both platform APIs. The imports for LayoutInflater, ViewGroup and androidx's Nullable annotation have to be added, the last one because the parent may legitimately be null.

On edge cases: calling the long method with a null parent and attachToParent false behaves exactly like the short one. Calling it with a null parent and attachToParent true is a caller error. It reaches parent.addView with null and fails with a NullPointerException after a successful bind. I will not add a special guard for it, because that combination has no sensible meaning. When attachToParent is false and a parent is given, the parent is used only for layout params and stays unchanged.

Two examples. First, a caller passes an inflater, a FrameLayout parent and true. Today, if that caller inflates with attachment and calls bind, bind receives the FrameLayout and the cast throws a ClassCastException. With the new method, the layout is inflated detached and bound, so getRoot returns the ConstraintLayout, and then the FrameLayout gains exactly one child, that same ConstraintLayout. Second, the same call with a layout variant that has no subHeader. bind finds the first four views and throws naming subHeader's resource, and the FrameLayout's child count stays as it was.

I also need to keep the comments truthful. The file header says bind does the lookups and getRoot returns the root, which stays true, but it should now mention that the inflate methods create the layout and funnel into bind. I will add a short comment on bind saying it is for views that already exist, which the inflate methods rely on. The comment on rootView, that it is typed as ConstraintLayout because bind casts to it, remains accurate.

A test should pin down several things. inflate with only an inflater returns a binding whose getRoot has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true adds exactly one child, and that child is getRoot rather than the parent. Each public field in the binding is the view with the matching id. With a layout missing one of the required views, the exception message names that view and the parent receives no child.

The change adds entry points only. No existing signature, field or message changes, so any current caller of bind keeps compiling and behaving as before.

@@ -2,14 +2,19 @@
  * Binds the document-type selection layout. bind looks up an app bar, two option buttons and two
  * text views under a root ConstraintLayout and keeps them in final fields for callers, and getRoot
  * hands back that root. The lookups run in a fixed order and stop at the first missing view, which
- * is reported by resource name instead of returning a partly filled binding.
+ * is reported by resource name instead of returning a partly filled binding. The inflate methods
+ * create the layout from its resource and pass the new root straight to bind, attaching it to a
+ * parent only after binding has succeeded.
  */
 package com.renbelia.mobile.android.documentcapture.id.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renbelia.mobile.android.common.ui.widgets.YotiAppbar;
@@ -55,6 +60,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the document-type selection layout without a parent and binds it.
+     */
+    @NonNull
+    public static DocumentTypeSelectionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent only for layout params, and binds the inflated root. The
+     * layout is always inflated detached so that bind receives the layout's own root and not
+     * parent. When attachToParent is true the root is added to parent only after bind returns, so
+     * a layout with a missing view is never left attached.
+     */
+    @NonNull
+    public static DocumentTypeSelectionBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.document_type_selection, parent, false);
+        DocumentTypeSelectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already exists; the inflate methods call this with the freshly inflated
+     * root.
+     */
     @NonNull
     public static DocumentTypeSelectionBinding bind(@NonNull View rootView) {
         // id always holds the id of the most recent lookup, so when a lookup comes back null the
